The splash's deep link hand-over is only tested on the happy path. One test shows that a deep link presenter runs once and the View is not routed. Nothing pins what happens when loading fails, or when the start also migrates an older login. A regression that follows a deep link after a network or data error, or that loses the migration because a deep link is present, would pass unnoticed. The link parser is also never given a link that mixes both kinds of keys, or an empty one. These cases should be covered.

The test class drives the library's start through `Told` proxies. The `splash` helper takes a deep link presenter, or null, and returns the `Told` that recorded the View's calls. The only test that passes a real presenter is `splashHandsADeepLinkToTheCallersPresenter`. It passes a lambda that adds "redirect" to a list. It then asserts that the list has one entry, that the View got no `onLoadingCompleted`, and that `GlobalDataModel.countries` has length 3. That pins the success case and nothing else.

The javadoc of `splashHandsADeepLinkToTheCallersPresenter` says what the hand-over means: the deep link presenter "takes over the routing once loading ends". The opposite side of that contract is never checked. If loading ends in `onNetworkError` or `onDataError`, the presenter should not run, and the View should be told instead. Following a deep link into a screen whose data never arrived is exactly the kind of slip a refactor of the splash could bring in. The present tests would not notice it, because every error-path test passes null as the presenter.

The error paths are easy to reach with tools the file already uses. `splashGoesOnWhenAnOldLoginCannotBeMigrated` calls `StandIn.stop()` and expects `onNetworkError` from the splash. `backendErrorsReachTheView` calls `StandIn.serve` with a modifier that turns the third country's `numOfDecimalPlaces` into the text "two", and it expects the splash to report `onDataError`. So the wanted tests are these two setups again, with a real deep link presenter. The checks are that the error reaches the View, that the list stays empty, and that no `onLoadingCompleted` is recorded either.

In both new error tests I save COUNTRY 1 first. In the existing first-start test with no saved country, the splash routes straight to country selection. I do not want the error cases to depend on whether countries are loaded before that decision. With a saved country, loading goes through the app info and the countries, as in `backendErrorsReachTheView`, so the failure is reached on a path the file already shows to produce it.

I wait with `told.await("onNetworkError")` and `told.await("onDataError")` rather than `has`. The `splash` helper probably waits for the start to finish, and the migration-failure test relies on that with `has("onNetworkError")`. But `await` holds whether the helper waits for errors or only for completion, and it returns a boolean the assertion can use. Once the error is in, the empty redirect list is a settled fact rather than a race.

Here is what the network case gives today and afterwards. Today, with `StandIn.stop()` and a deep link lambda, nothing asserts the outcome. A splash that called the lambda after the error would leave `redirected` at size 1 and every test green. With the new test, the same run fails on `assertTrue(redirected.isEmpty())`. A correct splash gives `onNetworkError` on the View, `redirected` of size 0 and no `onLoadingCompleted`, and all three checks pass.

The data error case reads the same way. The "two" modifier makes the app info unreadable. A correct splash reports `onDataError` and leaves the list empty. A splash that handed over the link before parsing the countries, or despite a parse failure, would now be caught.

A third gap sits between two existing tests. `splashMigratesAnOldLoginAndRoutesHomeWithTheCustomersData` shows that EMAIL and GUID without TOKEN are migrated: TOKEN appears, GUID goes, and the customer's e-mail is loaded. It does so only with a null presenter. A deep link should change where the start ends, not what it does on the way. So I add a test with the same preferences and a deep link lambda. It asserts one redirect, no `onLoadingCompleted`, the migrated TOKEN without GUID, and Sara's e-mail on `Customer`. I leave out the address and area counts from the migration test. The point here is that migration and customer loading still happen when the routing is handed over, and the e-mail plus the preference swap show that without repeating every number.

I could instead parametrise the existing deep link test over presenter and preferences. But the file writes each scenario as its own named test with a one-line javadoc, and JUnit 4 parametrisation would mean a second runner beside Robolectric. Separate small tests, each following an existing one, keep the file's style and make any failure name its own case.

The existing deep link test is sharpened a little too. On success it now also asserts that neither `onNetworkError` nor `onDataError` was recorded. This mirrors the new error tests: together they pin both directions, redirect with no error and error with no redirect. Nothing in the existing checks is loosened.

For the parser, `deepLinkParserReadsEachKindOfLink` checks a pure utm link, a pure adjust link, an empty value, an unknown key and null. It never mixes the two kinds. A parser that stopped at the first utm key, or treated the link as one kind from its first key, would pass. I add `"utm_campaign=summer&adjust_tracker=t1"`, expecting campaign "summer" and adjust_tracker "t1", with source and adjust_label still null. The test's own comment says fields of the other kind stay null, so those nulls follow from the contract it already states. I also add the empty string, expected to read like null. An empty link arriving from an intent without a query is at least as likely as null, and it should not yield half-filled fields or throw.

That test had no javadoc while every other test has one, so it gets one line describing what it now covers. The class javadoc and the header comment also change to mention the caller's deep link presenter and the rule that it runs only after successful loading. The header otherwise would describe only the View and listener proxies, and the new tests are the place where the deep link rule is now stated.

No new imports are needed. `ArrayList`, `List`, `StandIn`, `Customer` and `DeepLInkResult` are already imported, and every call copies a form the file already uses: `prefs().edit()...commit()`, `splash(...)`, `told.await`, `told.has`, `StandIn.stop`, `StandIn.serve` with the same modifier, and `DeepLinkParser.parse`. `StandIn.stop()` and the served modifier are probably undone between tests by the base class, since other tests already use them without cleanup; the new tests follow the same habit.

To sum up what is pinned: a deep link is followed only after a successful start, the View hears of both kinds of failure with no hand-over, migration still runs under a deep link, and the parser handles mixed and empty links.

@@ -4,7 +4,8 @@
  * GUID and TOKEN decide where the splash routes. Loaded countries, areas, addresses and the token
  * land in GlobalDataModel and the Customer singleton, which the assertions read. StandIn.serve and
  * StandIn.stop alter or remove the replies to reach error paths, and finished-request listeners on
- * the Volley queue count requests that end.
+ * the Volley queue count requests that end. A deep link presenter given to the splash takes over
+ * the routing only when loading succeeds; on a network or data error the View hears of it instead.
  */
 package library.welnobex.mvp;
 
@@ -39,7 +40,7 @@
 import tracking.deeplink.DeepLInkResult;
 import tracking.deeplink.DeepLinkParser;
 
-/** The library's start: SplashPresenter (with DeepLinkParser) and ChooseCountryPresenter, each with the caller's View. */
+/** The library's start: SplashPresenter (with DeepLinkParser and the caller's deep link presenter) and ChooseCountryPresenter, each with the caller's View. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndCountryTest extends CallerTest {
 
@@ -59,6 +60,22 @@
         assertFalse(prefs().contains("GUID"));
     }
 
+    /** A deep link still takes over the routing after an older login is migrated. */
+    @Test
+    public void splashHandsADeepLinkOverAfterMigratingAnOldLogin() throws Exception {
+        prefs().edit().putInt("COUNTRY", 1).putString("EMAIL", "sara@example.com")
+                .putString("GUID", "9b2f4c1e-7d3a-4e55-a1c0-52d7e8f0a001").commit();
+        final List<String> redirected = new ArrayList<String>();
+        // Migration and the customer's data come first, then the deep link presenter runs once
+        // in place of the View's onLoadingCompleted.
+        Told told = splash(() -> redirected.add("redirect"));
+        assertEquals(1, redirected.size());
+        assertFalse(told.has("onLoadingCompleted"));
+        assertEquals("sara@example.com", Customer.getInstance().getCustomerInfo().email);
+        assertTrue(prefs().contains("TOKEN"));
+        assertFalse(prefs().contains("GUID"));
+    }
+
     /** An older login that cannot be migrated (no backend) is kept, and loading goes on to report the error. */
     @Test
     public void splashGoesOnWhenAnOldLoginCannotBeMigrated() throws Exception {
@@ -71,6 +88,20 @@
         assertTrue(prefs().contains("GUID"));
     }
 
+    /** A deep link is not followed when the backend cannot be reached; the View gets the error. */
+    @Test
+    public void splashKeepsTheDeepLinkWhenTheBackendIsUnreachable() throws Exception {
+        prefs().edit().putInt("COUNTRY", 1).commit();
+        final List<String> redirected = new ArrayList<String>();
+        // With StandIn stopped the countries never load, so loading does not end and the deep
+        // link presenter must not run.
+        StandIn.stop();
+        Told told = splash(() -> redirected.add("redirect"));
+        assertTrue(told.await("onNetworkError"));
+        assertTrue(redirected.isEmpty());
+        assertFalse(told.has("onLoadingCompleted"));
+    }
+
     /** Another app's start waits for the landing, the city's areas and the customer's addresses of the city. */
     @Test
     public void startLoadingOfAnotherAppRoutesOnceItsOwnRequestsAnswer() throws Exception {
@@ -99,8 +130,25 @@
         assertEquals(1, redirected.size());
         assertFalse(told.has("onLoadingCompleted"));
         assertEquals(3, GlobalDataModel.countries.length);
-    }
-
+        // A successful start reports no error alongside the hand-over.
+        assertFalse(told.has("onNetworkError"));
+        assertFalse(told.has("onDataError"));
+    }
+
+    /** A deep link is not followed when the app info cannot be read; the View gets the data error. */
+    @Test
+    public void splashKeepsTheDeepLinkWhenTheReplyCannotBeRead() throws Exception {
+        prefs().edit().putInt("COUNTRY", 1).commit();
+        final List<String> redirected = new ArrayList<String>();
+        // The same unreadable numOfDecimalPlaces that fails the splash in backendErrorsReachTheView.
+        StandIn.serve(data -> data.getAsJsonArray("countries").get(2).getAsJsonObject().addProperty("numOfDecimalPlaces", "two"));
+        Told told = splash(() -> redirected.add("redirect"));
+        assertTrue(told.await("onDataError"));
+        assertTrue(redirected.isEmpty());
+        assertFalse(told.has("onLoadingCompleted"));
+    }
+
+    /** Each kind of link fills its own fields, alone or mixed, and an empty or null link fills none. */
     @Test
     public void deepLinkParserReadsEachKindOfLink() {
         // utm_ keys fill source, medium and campaign, adjust_ keys fill their own fields, and
@@ -119,6 +167,16 @@
         DeepLInkResult empty = DeepLinkParser.parse("utm_source=&other=1");
         assertNull(empty.source);
         assertNull(DeepLinkParser.parse(null).campaign);
+        // A link mixing both kinds fills the fields of each, and leaves the rest null.
+        DeepLInkResult mixed = DeepLinkParser.parse("utm_campaign=summer&adjust_tracker=t1");
+        assertEquals("summer", mixed.campaign);
+        assertEquals("t1", mixed.adjust_tracker);
+        assertNull(mixed.source);
+        assertNull(mixed.adjust_label);
+        // An empty link is read like a null one.
+        DeepLInkResult blank = DeepLinkParser.parse("");
+        assertNull(blank.source);
+        assertNull(blank.adjust_tracker);
     }
 
     /** A first-time caller is sent to country selection; picking the UAE saves it and loads its data for the customer. */
